The SMS code screen always starts a full 60-second resend countdown when it is created. If the activity is recreated, for example after the device is rotated, the countdown starts over even though part of it has already passed. If the countdown had already ended, the resend link becomes disabled again and the user has to wait another minute for a new code. The countdown should survive recreation: it should continue from the time that was left, or leave resend available if it had already finished.

Today `initView` always builds `new MyCount(60000, 1000)`, starts it and disables `tv_resend`. `onDestroy` cancels the timer. Nothing records how far the countdown had got. When the system destroys and recreates the activity on a configuration change, the new instance runs `initView` again. It starts a fresh 60 seconds and disables the link, whatever state the user was in. The `savedInstanceState` bundle is already passed to `initView`, but it is ignored.

The activity needs to know how much time is left at the moment its state is saved. `CountDownTimer` gives that value in `onTick`, so I keep it in a new field `mRemainingMillis`. `onTick` sets the field to `millisUntilFinished` and `onFinish` sets it to 0. `onSaveInstanceState` then writes this number to the bundle under a private key. `initView` reads it back, defaulting to the full duration when there is no saved state. If the value is above zero, it starts a timer for exactly that long. If it is zero, it enables `tv_resend` and starts no timer. I set enabled to true explicitly because the initial enabled state from the layout is not something this code sets.

Starting a countdown currently takes three lines: build the timer, start it, disable the link. Those lines sit in both `initView` and `resendCode`. Since the first of these now needs a variable duration, I move them into one helper, `startCountDown(long millis)`. The helper also seeds `mRemainingMillis` with the starting value, so the field is correct even if state is saved before the first tick arrives. `resendCode` calls the helper with the full duration, and the 60000 literal becomes a constant shared by both paths. The comment about the link being disabled until `MyCount.onFinish` moves with the code into the helper. The point of the `myCount` field comment still holds: `resendCode` is only reachable after `onFinish` or the restore path enabled the link, and the restore path starts a timer only when no earlier timer is still running, because `onDestroy` cancelled it.

I considered storing an absolute deadline based on the wall clock instead of the remaining duration. That would also account for time spent while the process was dead. But wall-clock time can jump, and the common case here is a quick recreation. A remaining-duration value is simple and matches the `millisUntilFinished` that the timer already reports. The cost is that after a process death the resumed countdown ignores the time that passed while the process was gone. That only errs on the side of a slightly longer wait, which is the same direction as today's behaviour.

Consider an example. The user rotates the device with 42500 ms left. Under the present code, the new activity disables the link and restarts at 60000, so the label climbs back to around "59秒后" or "60秒后". Under the new code, 42500 is saved and restored, `startCountDown(42500)` runs, and the first tick shows "42秒后", then continues down. In a second case the countdown has finished and the user rotates. Today the link is disabled again for a full minute. With the change, `mRemainingMillis` is 0, so `tv_resend` is simply enabled and no timer is created.

There are two edge cases. A timer restored with a very small remainder, such as 300 ms, just calls `onFinish` shortly after starting, which re-enables the link as expected. `myCount` stays null when the restore path starts no timer. `onDestroy` already checks for null before cancelling, so that is safe.

The `MyCount` constructor still looks up `tv_count_down` through the activity, and `startCountDown` is only called after `setContentView` in `initView`, or later from `resendCode`. The existing constraint on when a timer can be built therefore still holds. The file header says the timer is started on entry and on each resend. That is no longer the whole story, so I extend it to mention resuming after recreation.

A test should pin down the following. A fresh start still begins at the full duration with the link disabled. Recreating mid-countdown resumes from the saved remaining time and keeps the link disabled. Recreating after the countdown finished leaves the link enabled with an empty countdown label. A resend after a restore still starts a full 60-second countdown.

@@ -4,7 +4,8 @@
  * it opens ChooseRoleActivity when the returned user has no nickname, otherwise MainActivity, then
  * returns RESULT_OK and finishes. A 60-second MyCount timer keeps the resend link disabled and
  * shows the remaining seconds until its onFinish re-enables the link. The timer is started on
- * entry and again on each resend.
+ * entry and again on each resend; when the activity is recreated it resumes with the time that
+ * was left instead of starting over.
  */
 package com.landaren.jike.ui.activity.entry;
 
@@ -38,10 +39,32 @@
      */
     MyCount myCount;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Time left on the current countdown, kept up to date by MyCount and saved so a recreated
+     * activity can resume it. 0 means no countdown is running and resend is available.
+     */
+    private long mRemainingMillis;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_entry_code);
-        myCount = new MyCount(60000, 1000);
+        long millis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        if (millis > 0) {
+            startCountDown(millis);
+        } else {
+            findViewById(R.id.tv_resend).setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        myCount = new MyCount(millis, 1000);
+        mRemainingMillis = millis;
         myCount.start();
         // Disabled here and re-enabled only in MyCount.onFinish, so a new code cannot be requested
         // while a countdown runs.
@@ -49,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         if (myCount != null) {
             // Stops pending ticks so the timer no longer updates views of a destroyed activity.
@@ -95,9 +124,7 @@
     }
 
     private void resendCode() {
-        myCount = new MyCount(60000, 1000);
-        myCount.start();
-        findViewById(R.id.tv_resend).setEnabled(false);
+        startCountDown(COUNT_DOWN_MILLIS);
         // Only a non-"0" code produces feedback; success is silent because the countdown has
         // already restarted.
         mUserProvider.getSmsCode(mMobile, new AccessListener() {
@@ -158,12 +185,14 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             countDownText.setText("");
             findViewById(R.id.tv_resend).setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             // Integer division truncates: 42500 ms left shows "42秒后".
             countDownText.setText((millisUntilFinished / 1000) + "秒后");
         }
